The Cursed King fight builds a new standard-input Scanner for every question. A Scanner reads ahead into its own buffer, so answers typed ahead or piped in can be swallowed by one question's reader and lost when it is dropped. A scripted run of the fight then fails at the second question.

Text answers also fail on stray spaces: "USSR " with a trailing space kills the player.

Wanted: all ten questions read, in order, from one input stream without losing lines, and text answers ignore the whitespace around them. Every other behaviour of the fight stays as it is.

Every question in the fight opens its own reader. Each of `question1` to `question10` contains `new Scanner(System.in)`. A text question then calls `nextLine()` and lowercases the result. A numeric question calls `nextInt()` inside a try and catches `InputMismatchException`.

A Scanner does not read one line from the stream. It fills an internal buffer with whatever the stream can deliver at that moment. That is harmless when a person types one answer and waits for the next question. It breaks when input is already there: typed ahead, pasted, or piped from a file to drive the fight.

Take piped input "ussr\n4\nusa\n..." with all ten answers. The Scanner in `question1` pulls all of it into its buffer and returns "ussr". Then it becomes garbage, and the other nine lines go with it. `question2` opens a fresh Scanner on a stream that is already drained, and `nextInt()` throws `NoSuchElementException`. That exception is not an `InputMismatchException`, so nothing catches it. It escapes through `fight` into the conversation that called `cursedKingFight.fight(player)`, and the fight cannot be scripted at all.

The numeric questions have a smaller form of the same flaw. `nextInt()` leaves the rest of its line in the dropped buffer. Today that only works because the buffer is thrown away. Once there is a single reader, that leftover would become the next text question's answer unless it is consumed on purpose.

The fix is one reader per fight instance: a `private final Scanner` field on `System.in`, used by every question.

Two small helpers keep the ten questions from repeating the reading details. `readText` prints the "> " prompt and returns the whole line, trimmed and lowercased. `readNumber` prints the same prompt and skips blank lines, because `nextInt()` also waited through them. It takes the first whitespace-separated word of the line, drops the rest, and returns that word parsed as an int. It returns null when the word is not a whole number.

Reading whole lines is what keeps the shared reader in step. Every answer consumes exactly one line (plus any blank lines before a number), so the next question always starts on a fresh line.

I return null instead of throwing `InputMismatchException` from the helper. A null check with an early return reads more plainly than a try around the whole judging block. It also lets the bodies of `question2` and `question5` drop a level of indentation, and the `InputMismatchException` import is no longer used.

The retry stays exactly as it is today. On a bad number the question prints "You typed something wrong", calls itself, and returns. The recursive call runs `delay()` again and reprints the question and its options. So the player sees the same output as now.

I considered turning these retries into loops. That would mean moving each question's text into a loop body, a separate concern that does not help the input problem, so I leave the recursion alone. `question10` already returned right after its retry. It keeps that shape, with the null check in place of the catch, and its comment about judging only a value that was read stays accurate in a shorter form.

`question6` needs care. Its catch covered `InputMismatchException | InterruptedException`, and the try also wraps the death-branch delays. So an interruption during those delays printed the typing message and asked again. I do not want to change that here. The new null check handles non-numbers before the try. The try keeps wrapping the same if/else, and its catch narrows to `InterruptedException` with the same message and recursive call. The comment above it says what the catch now covers. The interrupt happens before `player.setHealth(0)` in both versions, so the player's state is unaffected either way.

On the numeric side, the parse should accept what `nextInt()` accepted and reject what it rejected. "4" or "+4" parse to 4. "4.0", "four", "4yes" and a value past the int range all fail `Integer.parseInt` and lead to the retry, just as they raised `InputMismatchException` before.

Trailing words get the same treatment as before. With "4 please", `nextInt()` returned 4 and the rest vanished with the scanner. Now the first word "4" is judged and the rest of the line is dropped explicitly. Running out of input still ends in `NoSuchElementException` from `nextLine()`, as it did from both read calls before, so that failure mode does not change.

For text answers, trimming is the one deliberate change in judging. With "USSR " at `question1`, the old lowercased line is "ussr " and it fails `equals("ussr")`, so the player is cut in two. With the new lines it becomes "ussr", health goes from 10 to 9, and the miss message prints. Words inside the answer still have to match: "the ussr" still dies. The comment in `question1` used "ussr " as its example of failure and gets rewritten to say the opposite.

`question3`, `question4`, `question7`, `question8` and `question9` each lose their local Scanner and their own "> " print and call `readText()` instead. Their accepted answers and branches are unchanged.

The public surface stays the same. `fight(Player)` and the no-argument construction used by the conversation are unchanged, and the field initialiser runs at construction as the old per-question readers ran at each read. Other parts of the game probably read standard input through readers of their own. That is outside this class, and this class no longer competes with itself.

A test should call `System.setIn` with a byte stream before constructing the fight, because the reader is captured when the object is built. It should then pin four cases. First, ten correct answers piped at once run to the end: health reaches 0 and `question10` hands off to the ending. Second, " USSR " with spaces around it is accepted at the first question. Third, "abc" followed by "4" at the second question prints the typing message, re-asks, and then continues to the third question with the next line intact. Fourth, "4 extra" at a numeric question does not leak "extra" into the following text question.

@@ -12,7 +12,6 @@
 import melreVex.enemies.bosses.boss3.endings.EndByKing;
 import melreVex.playerOptions.Player;
 
-import java.util.InputMismatchException;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +27,47 @@
      * is never reset, so a later fight call on the same instance starts from whatever remains.
      */
     private int health = 10;
+    /**
+     * The only reader of standard input for the whole fight. A Scanner reads ahead into its own
+     * buffer, so answers typed ahead or piped in must all go through this one instance to reach
+     * the questions that follow.
+     */
+    private final Scanner scanner = new Scanner(System.in);
+
+    /**
+     * Prints the prompt and reads one text answer as a whole line, without the whitespace around
+     * it and lowercased, so "  USSR " is judged as "ussr".
+     */
+    private String readText()
+    {
+        System.out.print("> ");
+        return scanner.nextLine().trim().toLowerCase();
+    }
+
+    /**
+     * Prints the prompt and reads one numeric answer. Blank lines are skipped, only the first
+     * word of the line is judged and the rest of that line is dropped, so the next question
+     * starts on a fresh line. Returns null when that word is not a whole number, and the caller
+     * then asks its question again.
+     */
+    private Integer readNumber()
+    {
+        System.out.print("> ");
+        String line = scanner.nextLine().trim();
+        while (line.isEmpty())
+        {
+            line = scanner.nextLine().trim();
+        }
+        String first = line.split("\\s+")[0];
+        try
+        {
+            return Integer.parseInt(first);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     private void delay() throws InterruptedException
     {
@@ -38,11 +78,9 @@
     {
         delay();
         System.out.println("What country defeated Nazi Germany from nothing?");
-        System.out.print("> ");
-        Scanner scanner = new Scanner(System.in);
-        // Reads the whole line and lowercases it, and the match is exact: "USSR" passes, but "ussr
-        // " with a trailing space or "the ussr" falls to the death branch.
-        String input = scanner.nextLine().toLowerCase();
+        // Whitespace around the answer is ignored, but the words must match exactly: "USSR " with
+        // a trailing space passes, while "the ussr" falls to the death branch.
+        String input = readText();
         delay();
 
         if (input.equals("ussr") || input.equals("soviet union") || input.equals("union of soviet socialist republics"))
@@ -62,36 +100,32 @@
         delay();
         System.out.println("Which countries were the famous Nazi Germany allies?");
         System.out.println("1) USA & USSR\n2) China & Italy\n3) France & Switzerland\n4) Japan & Italy\n");
-        System.out.print("> ");
         // Any integer is read, but only 4 counts as correct, so 1 to 3 or an unlisted number such
-        // as 9 all lead to the death scene. A non-integer entry is caught below, and the question
-        // is asked again by recursion after a fresh delay.
-        try
-        {
-            Scanner scanner = new Scanner(System.in);
-            int input = scanner.nextInt();
-
-            if (input == 4)
-            {
-                health--;
-                System.out.println("You slipped under Cursed King's legs\nYou're behind his back");
-            }
-            else
-            {
-                System.out.println("Cursed King kicked you at the wall");
-                delay();
-                System.out.println("*Your back is broken. You can't move*");
-                delay();
-                System.out.println("Cursed King: *Laughing ominously*");
-                delay();
-                System.out.println("Cursed King smashed you");
-                player.setHealth(0);
-            }
-        }
-        catch (InputMismatchException e)
+        // as 9 all lead to the death scene. A non-integer entry asks the question again by
+        // recursion after a fresh delay.
+        Integer input = readNumber();
+        if (input == null)
         {
             System.out.println("You typed something wrong");
             question2(player);
+            return;
+        }
+
+        if (input == 4)
+        {
+            health--;
+            System.out.println("You slipped under Cursed King's legs\nYou're behind his back");
+        }
+        else
+        {
+            System.out.println("Cursed King kicked you at the wall");
+            delay();
+            System.out.println("*Your back is broken. You can't move*");
+            delay();
+            System.out.println("Cursed King: *Laughing ominously*");
+            delay();
+            System.out.println("Cursed King smashed you");
+            player.setHealth(0);
         }
     }
     /**
@@ -102,9 +136,7 @@
     {
         delay();
         System.out.println("Which country created the first nuclear weapon?");
-        System.out.print("> ");
-        Scanner scanner = new Scanner(System.in);
-        String input = scanner.nextLine().toLowerCase();
+        String input = readText();
 
         if (input.equals("us") || input.equals("usa") || input.equals("united states") || input.equals("united states of america"))
         {
@@ -124,9 +156,7 @@
     {
         delay();
         System.out.println("Which country was the first to visit space?");
-        System.out.print("> ");
-        Scanner scanner = new Scanner(System.in);
-        String input = scanner.nextLine().toLowerCase();
+        String input = readText();
         delay();
 
         if (input.equals("ussr") || input.equals("soviet union") || input.equals("union of soviet socialist republics"))
@@ -150,33 +180,29 @@
     {
         delay();
         System.out.println("What is the square root of 676?");
-        System.out.print("> ");
-        try
-        {
-            Scanner scanner = new Scanner(System.in);
-            int input = scanner.nextInt();
-
-            if (input == 26)
-            {
-                health--;
-                System.out.println("You almost get his shoulder. His back is all in blood");
-            }
-            else
-            {
-                System.out.println("Cursed King grabbed you and throw on the floor");
-                delay();
-                System.out.println("*Your body is broken, but you still can move*");
-                delay();
-                System.out.println("Cursed King cut off your legs");
-                delay();
-                System.out.println("Cursed King picked up a big stone and smashed your face with it");
-                player.setHealth(0);
-            }
-        }
-        catch (InputMismatchException e)
+        Integer input = readNumber();
+        if (input == null)
         {
             System.out.println("You typed something wrong");
             question5(player);
+            return;
+        }
+
+        if (input == 26)
+        {
+            health--;
+            System.out.println("You almost get his shoulder. His back is all in blood");
+        }
+        else
+        {
+            System.out.println("Cursed King grabbed you and throw on the floor");
+            delay();
+            System.out.println("*Your body is broken, but you still can move*");
+            delay();
+            System.out.println("Cursed King cut off your legs");
+            delay();
+            System.out.println("Cursed King picked up a big stone and smashed your face with it");
+            player.setHealth(0);
         }
     }
     private void question6(Player player) throws InterruptedException
@@ -184,15 +210,18 @@
         delay();
         System.out.println("Who has discovered gravity?");
         System.out.println("1) Nikola tesla\n2) Isaac Newton\n3) Albert Einstein\n4) Alexander Fleming\n");
-        System.out.print("> ");
-
-        // The catch below covers non-integer input and also an InterruptedException thrown by the
-        // delays inside this try. Either way the message prints and the question is asked again.
+        Integer input = readNumber();
+        if (input == null)
+        {
+            System.out.println("You typed something wrong");
+            question6(player);
+            return;
+        }
+
+        // The catch below covers an InterruptedException thrown by the delays inside this try.
+        // Like non-integer input, it prints the message and the question is asked again.
         try
         {
-            Scanner scanner = new Scanner(System.in);
-            int input = scanner.nextInt();
-
             if (input == 2)
             {
                 health--;
@@ -208,7 +237,7 @@
                 player.setHealth(0);
             }
         }
-        catch (InputMismatchException | InterruptedException e)
+        catch (InterruptedException e)
         {
             System.out.println("You typed something wrong");
             question6(player);
@@ -222,9 +251,7 @@
     {
         delay();
         System.out.println("What was the name of the first Boss?");
-        System.out.print("> ");
-        Scanner scanner = new Scanner(System.in);
-        String input = scanner.nextLine().toLowerCase();
+        String input = readText();
 
         if (input.equals("shagara"))
         {
@@ -246,9 +273,7 @@
     {
         delay();
         System.out.println("What was the name of the second Boss?");
-        System.out.print("> ");
-        Scanner scanner = new Scanner(System.in);
-        String input = scanner.nextLine().toLowerCase();
+        String input = readText();
 
         if (input.equals("maron"))
         {
@@ -271,9 +296,7 @@
     {
         delay();
         System.out.println("What is the name of the company which own Google?");
-        System.out.print("> ");
-        Scanner scanner = new Scanner(System.in);
-        String input = scanner.nextLine().toLowerCase();
+        String input = readText();
 
         if (input.equals("alphabet"))
         {
@@ -299,16 +322,10 @@
         delay();
         System.out.println("What revolution has Steve Jobs done?");
         System.out.println("1) Created 'Apple'\n2) Created Mac\n3) Created IPhone\n4) Created IPod\n");
-        System.out.print("> ");
-        Scanner scanner = new Scanner(System.in);
-        // input is declared outside the try so it can be judged after the read. The catch returns
-        // after its retry, so the code below runs only with a value that was read.
-        int input;
-        try
-        {
-            input = scanner.nextInt();
-        }
-        catch (InputMismatchException e)
+        // The retry below returns after asking again, so the code after it runs only with a
+        // value that was read.
+        Integer input = readNumber();
+        if (input == null)
         {
             // Like the other numeric questions, non-numeric input asks this question again.
             System.out.println("You typed something wrong");
